Tapping the header's back icon on the shake-shake screen is not idempotent. Every tap finishes the host activity again and files another SHAKE_SHAKE page statistic. A quick double tap, or a tap during the closing animation, therefore produces duplicate reports for a single exit. A tap that lands after a system back press has already started closing the screen is also reported as if it had closed it.

Wanted: one close and one statistic per exit. Taps after the first, and taps while the activity is already finishing, should do nothing. This keeps the page numbers honest.

Today `onLeftClick` does the same thing on every call. It asks the fragment for its activity, calls `finish()` on it and then calls `StatisticReporter.reportPageWithSource` with `AppSaPage.SHAKE_SHAKE` and the decoded source label. The comments already say as much. They note that `Activity.finish` only schedules the close and returns, and that the report "happens on every left click". Nothing remembers that a close was already requested, and nothing asks the activity whether it is on its way out.

That matters because the header stays on screen and stays clickable until the activity is actually torn down. That happens some frames after `finish()`, usually after a transition. A user who taps twice in quick succession gets two `finish()` calls and two reports with the same page and source. The second `finish()` is harmless, but the second report is not. It inflates the page statistic for a screen that was left once.

A related case arises when the activity starts finishing for a reason this listener did not cause, most likely a system back press. A header tap during that window currently files a report too, even though the tap did not close anything.

The behaviour I want is that a click only acts if two things hold. First, this listener has not already requested the close. Second, the activity is not already finishing. If either fails, the click returns without finishing and without reporting. If both hold, the order stays exactly as it is now: finish first, report afterwards.

For the first condition I keep a plain `boolean closeRequested` field on the listener and set it just before `activity.finish()`. It needs no synchronisation, because view click callbacks arrive on the main thread. It is per listener. The fragment creates one `BackClickListener` for itself with `new BackClickListener(this)`, so per listener amounts to per screen instance, which is the granularity I want.

For the second condition I use `Activity.isFinishing()`, which is plain platform API and exactly answers whether a finish is already pending. The `android.app.Activity` import is already there.

I could rely on `isFinishing()` alone, since after our own `finish()` it turns true and would also block the second tap. I still want the field. It makes the intent explicit, and it does not depend on the activity object staying the same. More importantly, it is checked before the activity is touched. If the fragment has been detached between the first and second tap, `getActivity()` returns null. With the field checked first, the second tap returns before dereferencing it, where today it would throw from `finish()`.

The first tap keeps the existing precondition: the fragment must be attached. I am not turning that into a general null guard. The precondition comment only needs mending, because the unchecked use of the result now happens in the new check rather than at `finish()`.

I put the two conditions in a small private method, `shouldHandleClick(Activity)`, rather than inline. The conditions and the reasons for each deserve a comment of their own, and the click handler is already long with its flag-guarded blocks. The method returns false as soon as `closeRequested` is set, and otherwise returns `!activity.isFinishing()`. The early return in `onLeftClick` sits directly after `getActivity()`, before the rest of the handler runs, so an ignored click does no further work.

Two examples show the difference. With two taps on a running activity, the present code calls `finish()` twice and `reportPageWithSource(SHAKE_SHAKE, label)` twice. With the new code, the first tap sees `closeRequested` false and `isFinishing()` false, sets the field, finishes and reports once. The second tap sees `closeRequested` true and returns, so there is exactly one report.

With a system back press followed by a header tap before teardown, the present code finishes again and reports once. The new code sees `isFinishing()` true and returns, so this listener files no report.

The constructor and the fields other code may use stay as they are. `fragment` remains final and package-visible, the constructor signature does not change, and the page constant and the encoded source string are passed exactly as before.

Several comments become false and need mending. The file header says the listener finishes and reports "on click". The class Javadoc says it only overrides the left click, which still holds, but it should state the once-only rule. The handler's Javadoc needs the skip conditions. The comment above the report says it runs on every left click.

A test should pin down several things. A first click on a running activity calls `finish()` once and reports once with `SHAKE_SHAKE`. A second click on the same listener does neither. A click while `isFinishing()` already returns true does neither and leaves the listener able to act later if the activity somehow is not finishing. A second click after the fragment has been detached does not throw.

@@ -1,8 +1,9 @@
 /*
  * Closes the shake-shake screen when the header's left icon is clicked and records a page
- * statistic for that screen. The listener keeps the fragment it was built for and, on click,
- * finishes that fragment's activity and then reports AppSaPage.SHAKE_SHAKE with a source label
- * decoded at run time.
+ * statistic for that screen. The listener keeps the fragment it was built for and, on the first
+ * click that finds the activity still running, finishes that fragment's activity and then reports
+ * AppSaPage.SHAKE_SHAKE with a source label decoded at run time. Later clicks on the same listener,
+ * and clicks while the activity is already finishing, do nothing.
  */
 package com.dormelin.stepbooster.business.shakeshake.fragment;
 
@@ -17,7 +18,8 @@
 
 /**
  * Left-icon handler for CommonHeaderView, bound to one fragment; the shown code overrides only the
- * left click.
+ * left click. The close and its page statistic happen at most once per listener, so repeated taps
+ * during the closing transition do not finish the activity again or file duplicate reports.
  */
 class BackClickListener extends CommonHeaderView.IconClickListener {
     /**
@@ -25,6 +27,13 @@
      * constructor.
      */
     final ShakeShakeFragment fragment;
+
+    /**
+     * Set once this listener has asked the host activity to finish. Later left clicks see it and
+     * neither finish the activity again nor file a second page statistic for the same close. Clicks
+     * arrive on the main thread, so a plain field is enough.
+     */
+    private boolean closeRequested;
 
     /**
      * Stores the fragment after the base constructor and the first two flag-guarded blocks;
@@ -58,9 +67,23 @@
     }
 
     /**
-     * Finishes the host activity first and reports the page view afterwards. Activity.finish only
-     * schedules the activity to close and returns, so the report below still runs in the same
-     * call.
+     * Decides whether a left click should close the screen. A click is ignored once this listener
+     * has already requested the close, and also when the activity is finishing for another reason,
+     * such as a system back press that arrived first; in both cases the screen is already on its way
+     * out and no statistic belongs to this click. The flag is checked before the activity is used,
+     * so a repeated click after the fragment has been detached returns without touching it.
+     */
+    private boolean shouldHandleClick(Activity activity) {
+        if (this.closeRequested) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Finishes the host activity first and reports the page view afterwards, but only for the
+     * click that actually starts the close; see shouldHandleClick. Activity.finish only schedules
+     * the activity to close and returns, so the report below still runs in the same call.
      */
     @Override
     public void onLeftClick(View view) {
@@ -73,13 +96,19 @@
             com.dormelin.stepbooster.business.lottery.fragment.Code888.method23();
             com.dormelin.stepbooster.core.ad.constant.Code888.method1();
         }
-        // Precondition: the fragment must be attached when the icon is clicked, because
-        // getActivity returns null otherwise and finish is called on the result with no check.
+        // Precondition: the fragment must be attached on the first click, because getActivity
+        // returns null otherwise and the result is used with no check.
         Activity activity = this.fragment.getActivity();
+        // Repeated taps during the closing transition, or taps after something else started the
+        // close, neither finish again nor report again.
+        if (!shouldHandleClick(activity)) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method63();
             com.dormelin.stepbooster.business.diamond.task.Code888.method25();
         }
+        this.closeRequested = true;
         activity.finish();
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.withdraw.adapter.Code888.method9();
@@ -103,8 +132,8 @@
             com.dormelin.stepbooster.business.diamond.Code888.method23();
             com.dormelin.stepbooster.business.withdraw.fragment.Code888.method2();
         }
-        // Sends the page and source pair; this happens on every left click, after the activity has
-        // been told to finish.
+        // Sends the page and source pair; this happens once per close, on the click that told the
+        // activity to finish, and after that call.
         StatisticReporter.reportPageWithSource(appSaPage, decrypt);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.turntable.vm.Code888.method47();
